When the color picker opens with an initial color outside its palette, no block is marked, so the user cannot see the current color or pick it again. Offer and mark that color too, unless it is fully transparent; palette colors should look as they do now.

The loop builds one block per entry of COLORS and makes a block shorter when its color equals mInitialColor. That comparison is the only use the grid makes of the initial color, and the comment beside it admits the consequence: a value missing from COLORS marks nothing. Someone editing text in a custom shade opens the dialog, sees no hint of the current color, and loses that shade as soon as they tap something else.

I want the grid to run over the palette plus, when needed, the initial color at the end. Appending keeps every palette block in its usual position, and the existing height comparison then marks the extra block without a second marking rule. Highlighting the nearest palette color instead would be misleading, because tapping it would report a different value. A separate preview beside the title would show the color but would need its own click handling to make it selectable. The shared COLORS array must not be altered, since the extra color belongs to one dialog only, so I build a new array for that case.

Take 0xFF123456, assuming COLORS lacks it. Today every block is 40 dp tall and none is marked. With the change, one more block follows the palette; at density 3 it is 120 px wide and 108 px tall, and tapping it reports 0xFF123456 through the same listener. For an initial color already in COLORS, the palette array is used as it is, so nothing is duplicated. The callers I know of pass Color.BLACK and Color.WHITE, which are probably both palette entries; that is worth confirming.

Alpha needs some care. Matching stays on the exact int, so 0x80FF0000 counts as different from opaque red and gets its own block. A fully transparent value such as 0 would produce an invisible tap target, so I leave it out and it still marks nothing. Tests should pin down three cases: a palette color adds no block, an opaque outsider adds exactly one shortened block at the end, and 0 adds none. The comments describing the grid and the matching need to follow the new behavior.

@@ -1,5 +1,6 @@
 /*
- * Dialog that builds its view in code: a title, then a five-column grid of fixed color blocks.
+ * Dialog that builds its view in code: a title, then a five-column grid of color blocks: the fixed
+ * ones, then the initial color if it is not among them and not fully transparent.
  * Tapping a block reports its color through the listener and dismisses the dialog. The block whose
  * color equals the initial color is drawn shorter, which marks it.
  */
@@ -50,6 +51,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * COLORS, followed by the initial color when COLORS lacks it. A fully transparent initial
+     * color is left out, since its block could not be seen.
+     */
+    private int[] blockColors() {
+        if (Color.alpha(mInitialColor) == 0) {
+            return COLORS;
+        }
+        for (int color : COLORS) {
+            if (color == mInitialColor) {
+                return COLORS;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        colors[COLORS.length] = mInitialColor;
+        return colors;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +88,12 @@
         grid.setColumnCount(5);
         int size = ConvertUtils.dp2px(40);
         int margin = ConvertUtils.dp2px(4);
-        for (final int color : COLORS) {
+        for (final int color : blockColors()) {
             View block = new View(getContext());
             block.setBackgroundColor(color);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
-            // Matched by exact int value, so an initial color that is not in COLORS marks no
+            // Matched by exact int value; a fully transparent initial color marks no
             // block. Example: at density 3 a 120 px block loses the 12 px margin and becomes 108
             // px tall.
             lp.height = color == mInitialColor ? size - margin : size;
